The androidlib example waits for several things to happen: the pushed design, the tunnel connections, the open polls, the relayed message and the disconnects. If one of them never happens, the example silently carries on and can still pass, so a broken updater or tunnel looks healthy. A wait that runs out should be named in the output and should fail the run, while the remaining classes are still called. The limit stays at 5 seconds by default, but slow machines need more, so let -Dandroidlib.waitSeconds set it in whole seconds, rejecting values below 1.

The example waits in five places. Four are latches: installed, up, got and down, each awaited with a fixed 5 seconds. The fifth is a counted loop that looks at tunnelServer.polling() up to 250 times with a 20 ms sleep. None of them does anything with its outcome. CountDownLatch.await returns false when time runs out, and that boolean is dropped every time; the comment above installed.await even says so. The loop simply ends, whether two polls are open or not.

That matters because this is a JUnit test as well as a demonstration. Suppose the pushed design never reaches installNewDesign. Today installed.await(5, TimeUnit.SECONDS) blocks for 5 seconds, returns false, and the method moves on to the tunnel part. The only trace is a line that is absent from the output, and a reader has to know it should have been there. If nothing later throws, the run passes.

The simplest remedy is to assert on each await directly. I decide against that, because the point of the example is to call each class once and show what came back. An assertion in the middle would stop the method at the first missed wait: the classes after it would never be exercised, and in the tunnel part the disconnect calls and tunnelServer.stop() would be skipped too. Wrapping everything in try and finally would repair the cleanup but not the lost coverage, and it would bury the example in nesting.

So I let a missed wait be remembered instead of thrown. Each one goes into a list, and a single assertTrue after sensor.close() requires that list to be empty. The method still passes through every part in the same order, and the failure message names all the missed waits together. I also print a line at the moment a wait runs out. It then sits in the output next to the step it belongs to, and it survives even if a later call throws before the final check is reached.

With the design never arriving, the new behaviour at the default limit is this. The wait blocks for 5 seconds and prints "Timed out after 5 s waiting for the pushed design to be installed". The rest of the example runs, and the final assertion fails with "Timed out after 5 s waiting for: the pushed design to be installed". If the relayed message is lost as well, both descriptions appear in that message, separated by a semicolon and in the order they were missed.

Once a missed wait fails the run, the fixed limit becomes a weakness of its own. On a loaded build machine 5 seconds may be too short, and a run that used to limp through would now be red for no good reason. Raising the constant for everyone would make a real failure slower to show, since every missed wait costs its full limit. A system property fits better: the header already gives a Maven command line, so one more -D argument sits naturally beside -Dtest. The test plugin probably hands such properties on to the JVM that runs the test, which is worth confirming once with the examples profile.

The property is read once per test instance, when the fields are initialised, and all five waits share the value. Without it the limit is 5, so the timing of a normal run does not move. I want a bad value to be loud. Integer.getInteger would quietly fall back to the default for text that is not a number, leaving someone convinced they had asked for 30 seconds. Integer.parseInt throws a NumberFormatException in that case, and I add an IllegalArgumentException for anything below 1, because a limit of 0 would make waits expire before anything had a chance to happen.

The polling loop needs more care than the latches. Calling polling() once more after the loop to decide whether it succeeded would be racy: the clients use short polls, so the count may dip between one poll ending and the next opening, and a loop that had just seen two could then be reported as a miss. I therefore keep the result of each look in a boolean and judge only that. The decision always rests on the same observation that ended the loop.

I keep that loop counting its sleeps and do not move it to a clock. This class runs under a simulated framework that also controls time for the main looper, and counting real sleeps avoids any question about which clock is in play. At the default, 5000 ms in steps of 20 ms gives the same 250 sleeps as now. With the property at 30 it gives 1500. One small difference is that there is now a look after the last sleep as well, which the present loop lacks, so a poll that opens during the final 20 ms still counts.

Misses can cascade. If one tunnel never connects, the wait for both connections runs out, and the waits for open polls and for the message probably follow. I accept several entries for one cause, since the first in the list points at the earliest symptom. The cost is that such a run takes several limits to finish, which is another reason to leave the default short.

Two comments have to change with the code. The one above the installed wait states that the flag is not checked, which stops being true, and the one above the loop spells out 250 times and about 5 s, which now holds only at the default. The header should also tell whoever runs the example that it can fail on a timeout and how to allow more time.

To pin this down, I would try an ordinary run, which should print no timeout line and pass. Then I would temporarily keep the countDown out of installNewDesign: the later parts should still print their results and the run should fail naming only the design. Finally, a property value of 0 should be refused before any service starts, and 30 should show up as "30 s" in the text of a forced miss.

@@ -1,9 +1,12 @@
 /*
  * Example of com.brivelio.hai.androidlib: calls each class once against the stand-ins in
  * stubs/host/host and prints what came back. Run: mvn -B -Pexamples test -Dtest=AndroidlibExample
+ * The run fails at its end if something it waited for did not happen in time. Each wait lasts at
+ * most 5 s; on a slow machine add for example -Dandroidlib.waitSeconds=30 to allow more.
  */
 package androidlib;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +36,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +65,16 @@
 @Config(application = Application.class)
 public class AndroidlibExample
 {
+    /** The system property that sets how long one wait may last, in whole seconds. */
+    private static final String WAIT_PROPERTY = "androidlib.waitSeconds";
+    /** Pause between two looks at a condition that has no latch. */
+    private static final int CHECK_MILLIS = 20;
+
+    /** How long each wait below may last. */
+    private final int waitSeconds = readWaitSeconds();
+    /** What did not happen within its wait, in order; the run fails at its end unless it is empty. */
+    private final List<String> missed = new ArrayList<>();
+
     @Test
     public void run() throws Exception
     {
@@ -108,9 +123,9 @@
         byte[] design = Files.readAllBytes(file.toPath());
         System.out.println("Updater answers (A=ACK): "
                 + UpdateToolStandIn.push("127.0.0.1", port, key, "omnitouchpro.zip", design, 8, null));
-        // The wait lasts at most 5 s and its returned flag is not checked, so the example goes on
-        // even if no design was installed.
-        installed.await(5, TimeUnit.SECONDS);
+        // A design that does not arrive in time is noted and fails the run at its end; the classes
+        // below are still called.
+        waitFor(installed, "the pushed design to be installed");
 
         // LCSTunnel: two clients of one device relay a message through the tunnel server.
         Map<String, String> users = new HashMap<>();
@@ -139,19 +154,26 @@
             tunnels[i].DevicePublicID = "OT7-000121";
             tunnels[i].connect(tunnelServer.url(), 4096);
         }
-        up.await(5, TimeUnit.SECONDS);
-        // Checks up to 250 times at 20 ms, about 5 s in all, until both clients have a poll open
-        // at the server, so the message sent next finds its receiver waiting.
-        for (int i = 0; i < 250 && tunnelServer.polling() < 2; i++)
-            Thread.sleep(20);
+        waitFor(up, "both tunnels to connect");
+        // Looks again every CHECK_MILLIS, for about as long as the other waits may last, until
+        // both clients have a poll open at the server, so the message sent next finds its receiver
+        // waiting. Each look is kept, because the count may drop again between two polls.
+        boolean bothPolling = tunnelServer.polling() >= 2;
+        for (long left = TimeUnit.SECONDS.toMillis(waitSeconds); left > 0 && !bothPolling; left -= CHECK_MILLIS)
+        {
+            Thread.sleep(CHECK_MILLIS);
+            bothPolling = tunnelServer.polling() >= 2;
+        }
+        if (!bothPolling)
+            noteMissed("both tunnels to have a poll open");
         // The phone's tunnel sends, and the shared receiver prints what the panel's tunnel
         // receives.
         tunnels[1].send("disarm".getBytes(), 1);
-        got.await(5, TimeUnit.SECONDS);
+        waitFor(got, "the relayed message to be received");
         for (LCSTunnel t : tunnels)
             t.disconnect();
         // the server stops after both clients are down, so no poll is left to find it gone
-        down.await(5, TimeUnit.SECONDS);
+        waitFor(down, "both tunnels to disconnect");
         tunnelServer.stop();
 
         PortalStandIn portal = new PortalStandIn();
@@ -208,6 +230,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         System.out.println("LightSensor at 50 lux: window brightness " + activity.getWindow().getAttributes().screenBrightness);
         sensor.close();
+
+        // Checked last, so a missed wait does not keep the classes after it from being called.
+        assertTrue("Timed out after " + waitSeconds + " s waiting for: " + String.join("; ", missed), missed.isEmpty());
+    }
+
+    /**
+     * Waits until the latch is released, at most waitSeconds. If that does not happen, it is noted
+     * for the check at the end of the run and the caller goes on.
+     */
+    private void waitFor(CountDownLatch latch, String what) throws InterruptedException
+    {
+        if (!latch.await(waitSeconds, TimeUnit.SECONDS))
+            noteMissed(what);
+    }
+
+    /** Prints a wait that ran out next to the step it belongs to, and keeps it for the end. */
+    private void noteMissed(String what)
+    {
+        System.out.println("Timed out after " + waitSeconds + " s waiting for " + what);
+        missed.add(what);
+    }
+
+    /** Reads the limit of one wait from the system property; it is 5 s if the property is not set. */
+    private static int readWaitSeconds()
+    {
+        int seconds = Integer.parseInt(System.getProperty(WAIT_PROPERTY, "5"));
+        if (seconds < 1)
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be at least 1, not " + seconds);
+        return seconds;
     }
 
     /**
